The start runner installs three packages, including a dialer marked as a system app, but only ever opens the details screen of the first row in the list. Whatever the details screen shows for the other two packages, and in particular for the system one, never appears in the output, so the runner cannot show how the app presents different kinds of packages. The runner should open the details of every row in turn and print each one under a heading naming its row number and label. If tapping a row opens nothing, it should fail with a clear message rather than a null pointer error.

Today the runner installs three packages through the shadow package manager: two ordinary ones and a dialer whose flags carry `ApplicationInfo.FLAG_SYSTEM`. It launches whatever activity the launch intent names, prints every row of `R.id.list_apks_installed`, then calls `performItemClick(0)`, builds `A_ApkInformation` from the next started intent and prints the children of the parent of `R.id.textView_appLabel`. Only position 0 ever reaches the details screen.

That is the gap. The setup deliberately gives the dialer a system flag, and the comment next to the data says so, yet there is no route by which the details of that package are printed unless the list happens to put it first. The output shows the three labels and one details block, so anyone reading it to see what the app does with a system package against a plain one gets only half the picture. The runner is the README's starting point, so it should show the whole screen flow for every package it installs.

I want the run to tap each row in turn and print its details. The natural unit is the click, start and print sequence that already sits at the end of `start()`. I move it into a private static helper that takes the list activity, the `ListView` and a position, and call it from a loop over the rows. A single long loop body in `start()` would also work, but the helper keeps the method readable and gives the missing-intent check a natural home.

The ordering of started intents matters. Robolectric queues each intent an activity starts, and `getNextStartedActivity()` takes the oldest one off that queue. If I tapped all rows first and collected intents afterwards, the order would still line up, but interleaving keeps each details block tied to the tap that produced it, and leaves nothing in the queue when a tap starts nothing. So the helper clicks, then immediately takes the next started intent. If that intent is null, I throw an `IllegalStateException` naming the row number. Today a null intent would reach `buildActivity` and fail further in with little to say about which tap went wrong. This check makes the runner stricter, not looser.

To head each details block with something readable, I keep the row texts while printing the list. A `CharSequence[]` sized by `rows.getCount()` is filled in the existing loop, and the same value is printed as before, so the list section's lines do not change. The heading then becomes "Details of row N (label):" with N counting from 1. That is one visible change in output wording. The old single heading "Details of the first row:" is replaced by one heading per row. The details lines themselves are printed exactly as before, each child's text trimmed and indented by two spaces.

For an example, assume the list shows Notes, Dialer (system) and Chess in that order. I do not know how the app sorts, so the order may differ. Today the output is the three labels followed by "Details of the first row:" and the fields of the Notes package only. With the new lines it is the same three labels, then "Details of row 1 (Notes):" with its fields, "Details of row 2 (Dialer (system)):" with the dialer's fields, and "Details of row 3 (Chess):" with the chess fields. In that run the system package's details screen appears for the first time.

Edge cases. If the adapter has no rows, the current code prints an empty list and then fails on `performItemClick(0)` or on the null intent. The new code prints "(no rows)" under the list heading and then does nothing more, since the loop runs zero times. If a row's click handler starts something other than the details activity, building `A_ApkInformation` from that intent probably still works. That is no worse than today, and I leave it alone. Each details activity is built fresh with `setup()`, so nothing carries over between rows.

Apart from the method body, two comments describe the old behaviour: the file header says it prints the details of the first row, and the class Javadoc says it taps the first row. Both become false, so both need rewording. The comment about trimming children moves into the helper's Javadoc, where it still holds. No imports are needed: `Intent`, `ViewGroup`, `TextView` and `Activity` are already imported, and `shadowOf` is statically imported.

A test built on this should check that the number of details headings equals the number of list rows. It should also check that each heading carries the same label as the row it follows. Tapping a row that starts no activity should raise the new exception, naming the 1-based row.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once on a simulated device holding three packages and prints what a user would see:
- * the list rows, then the details of the first row. The activity is found through the app's own
+ * the list rows, then the details behind each row. The activity is found through the app's own
  * launch intent, so it is whichever one the manifest exposes to the launcher.
  */
 package app.brinezo.specialist;
@@ -24,7 +24,8 @@
 
 /**
  * The README's start: launches the app as a launcher would, on a device holding a few packages,
- * prints the app list, taps its first row and prints the details screen. Not a test.
+ * prints the app list, then taps each row in turn and prints the details screen it opens. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,16 +58,36 @@
 		ListView rows = (ListView) list.findViewById(R.id.list_apks_installed);
 		// The simple name of the Application class shows which one the manifest installs.
 		System.out.println("App list (application " + list.getApplication().getClass().getSimpleName() + "):");
-		for (int i = 0; i < rows.getCount(); i++) {
-			System.out.println("  " + ((TextView) rows.getAdapter().getView(i, null, rows)).getText());
+		// The row texts are kept so that each details block below can name the row it belongs to.
+		CharSequence[] labels = new CharSequence[rows.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((TextView) rows.getAdapter().getView(i, null, rows)).getText();
+			System.out.println("  " + labels[i]);
+		}
+		if (labels.length == 0) {
+			System.out.println("  (no rows)");
 		}
 
-		shadowOf(rows).performItemClick(0);
-		Activity details = Robolectric.buildActivity(A_ApkInformation.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		System.out.println("Details of the first row:");
-		// The label's parent holds the detail fields; each child is printed as text with
-		// surrounding whitespace trimmed.
+		// Every row is tapped in turn; each tap queues one intent, which is taken off the queue
+		// before the next tap so that the details always belong to the row just tapped.
+		for (int i = 0; i < labels.length; i++) {
+			System.out.println("Details of row " + (i + 1) + " (" + labels[i] + "):");
+			printDetails(list, rows, i);
+		}
+	}
+
+	/**
+	 * Taps the row at position in the list, opens the details screen it starts and prints its
+	 * fields. The label's parent holds the detail fields; each child is printed as text with
+	 * surrounding whitespace trimmed.
+	 */
+	private static void printDetails(Activity list, ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("Tapping row " + (position + 1) + " started no activity");
+		}
+		Activity details = Robolectric.buildActivity(A_ApkInformation.class, started).setup().get();
 		ViewGroup views = (ViewGroup) details.findViewById(R.id.textView_appLabel).getParent();
 		for (int i = 0; i < views.getChildCount(); i++) {
 			System.out.println("  " + ((TextView) views.getChildAt(i)).getText().toString().trim());
